ElvitixSelectionSlotDefSerializer identifies its elements by bare numbers. The encoder, the decoder and the missing-id report each repeat those numbers, and the serializer array relies on the same order without saying which entry belongs to which element. A wrong digit still compiles and would write or read a value under the wrong element. Each element's position should be stated once and referred to by a readable name everywhere else, and the array should show which element each entry serves. The serialized form, the element order and the decoding results must stay exactly as they are.

The serializer treats an ElvitixSelectionSlotDef as five numbered elements, and the numbers are plain literals. Index 3, for example, stands in the encoder's A call for allowsEmpty, again as a branch label in the decoder's when, and a third time in the input.s call on that same branch. The same holds for the other four elements, so every position is stated three times. The element count 5 in the uc.s0 call and the 1 passed to uc.q0_2.g depend on the same layout, but nothing connects them to it.

The weakness is that the compiler cannot help with any of this. label and defaultPart are both strings, and allowsEmpty and exclusive are both booleans, so swapping 1 with 2 or 3 with 4 in one place still type-checks. The result would be a value that is stored under one element and read back into another. Today the literals agree, so there is no wrong behaviour to fix. What I want is for that agreement to follow from one definition instead of from careful reading.

I will declare one private constant per element, plus one for the element count, just above the descriptor. The encoder calls, the branch labels and the decoder calls then all use those names. I considered an enum with ordinal, but a when on the Int returned by input.m needs Int labels, and going through ordinal adds a conversion on every call. const val fits better: the values are compile-time constants, so they work as when labels and can be used in the descriptor's initializer whatever the order of initialization in the object. I give the names an _INDEX suffix so that they read clearly inside the encoder's apply block, where the receiver is another object.

Another candidate is the repeated h(descriptor) condition in the encoder. Reading it once into a local would shorten four lines, but it would also change how often and when h is called, and I would have to check elsewhere that this is harmless. The conditions therefore stay as they are, as does the comment on exclusive being written only when false. I also leave the -1 branch alone, because it ends the loop and is not an element position.

The 1 in uc.q0_2.g(0, 1, descriptor) is probably a bit mask with the bit for id set, judging by the comment above it, which says that the call reports the required id element as missing. Writing it as 1 shl ID_INDEX expresses that link and still evaluates to 1. In b(), the array holds three string serializers followed by uc.g_2.a twice, and matching them to elements means counting. I will put one entry on each line with the matching constant in a trailing comment, and reword the KDoc so that it points to the constants. The entries and their order do not change.

Take a slot with id "hat", label "Hat", defaultPart "cap", allowsEmpty false and exclusive false, and assume h returns false. The present lines write "hat" at 0, "Hat" at 1, "cap" at 2 and false at 4, and skip allowsEmpty. The new lines make the same calls with the same arguments, because EXCLUSIVE_INDEX is 4 and the conditions are untouched. On reading, an index of 3 from input.m still leads to input.s(descriptor, 3), and an index of 5 still reaches the else branch and oc.a_2.d(5).

EnumSerializerCompanion returns ElvitixSelectionSlotDefSerializer.INSTANCE, and that keeps working because the object and its overrides keep their signatures and the constants are private. A test should pin the layout with literal numbers of its own, not with names taken from the serializer: encode a slot with a distinct value in each string and the two booleans set differently, check which index receives which value, then decode it and compare all five properties. Decoding input without an id should still end in the missing-element report.

@@ -7,7 +7,16 @@
 package app.elvitix
 
 object ElvitixSelectionSlotDefSerializer : uc.z_2<ElvitixSelectionSlotDef> {
-    private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = uc.s0("com.evvetec.app.elvitix.ElvitixSelectionSlotDef", this, 5).apply {
+    // Element indices, in the order of the k calls on the descriptor below. They are part of the
+    // serialized layout, so existing values must not change.
+    private const val ID_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val DEFAULT_PART_INDEX = 2
+    private const val ALLOWS_EMPTY_INDEX = 3
+    private const val EXCLUSIVE_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+
+    private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = uc.s0("com.evvetec.app.elvitix.ElvitixSelectionSlotDef", this, ELEMENT_COUNT).apply {
                     k("id",        false)
                     k("label",     true)
                     k("defaultPart", true)
@@ -19,14 +28,14 @@
 
     override fun a(encoder: tc.d_2, value: ElvitixSelectionSlotDef) {
         encoder.b(descriptor).apply {
-            y(descriptor, 0, value.id)
-            if (h(descriptor) || value.label != "") y(descriptor, 1, value.label)
-            if (h(descriptor) || value.defaultPart != "") y(descriptor, 2, value.defaultPart)
-            if (h(descriptor) || value.allowsEmpty) A(descriptor, 3, value.allowsEmpty)
+            y(descriptor, ID_INDEX, value.id)
+            if (h(descriptor) || value.label != "") y(descriptor, LABEL_INDEX, value.label)
+            if (h(descriptor) || value.defaultPart != "") y(descriptor, DEFAULT_PART_INDEX, value.defaultPart)
+            if (h(descriptor) || value.allowsEmpty) A(descriptor, ALLOWS_EMPTY_INDEX, value.allowsEmpty)
             // exclusive defaults to true, so it is written only when false. A slot with exclusive
             // = false and allowsEmpty = true writes both booleans, while exclusive = true and
             // allowsEmpty = false writes neither.
-            if (h(descriptor) || !value.exclusive) A(descriptor, 4, value.exclusive)
+            if (h(descriptor) || !value.exclusive) A(descriptor, EXCLUSIVE_INDEX, value.exclusive)
             a(descriptor)
         }
     }
@@ -43,24 +52,30 @@
             val i = input.m(descriptor)
             when (i) {
                 -1 -> loop = false
-                0 -> id = input.t(descriptor, 0)
-                1 -> label = input.t(descriptor, 1)
-                2 -> defaultPart = input.t(descriptor, 2)
-                3 -> allowsEmpty = input.s(descriptor, 3)
+                ID_INDEX -> id = input.t(descriptor, ID_INDEX)
+                LABEL_INDEX -> label = input.t(descriptor, LABEL_INDEX)
+                DEFAULT_PART_INDEX -> defaultPart = input.t(descriptor, DEFAULT_PART_INDEX)
+                ALLOWS_EMPTY_INDEX -> allowsEmpty = input.s(descriptor, ALLOWS_EMPTY_INDEX)
                 // A repeated element simply overwrites the earlier value, so the last occurrence
                 // wins.
-                4 -> exclusive = input.s(descriptor, 4)
+                EXCLUSIVE_INDEX -> exclusive = input.s(descriptor, EXCLUSIVE_INDEX)
                 else -> oc.a_2.d(i)
             }
         }
         input.a(descriptor)
         // Reports the required id element as missing.
-        if (id == null) uc.q0_2.g(0, 1, descriptor)
+        if (id == null) uc.q0_2.g(0, 1 shl ID_INDEX, descriptor)
         return ElvitixSelectionSlotDef(id!!, label, defaultPart, allowsEmpty, exclusive)
     }
 
     /**
-     * Entries are positional and must match element indices 0 to 4.
+     * Entries are positional and must follow the order of the element index constants.
      */
-    override fun b(): Array<qc.a_2<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, uc.g_2.a, uc.g_2.a)
+    override fun b(): Array<qc.a_2<*>> = arrayOf(
+        kotlinx.serialization.internal.StringSerializer, // ID_INDEX
+        kotlinx.serialization.internal.StringSerializer, // LABEL_INDEX
+        kotlinx.serialization.internal.StringSerializer, // DEFAULT_PART_INDEX
+        uc.g_2.a, // ALLOWS_EMPTY_INDEX
+        uc.g_2.a // EXCLUSIVE_INDEX
+    )
 }
